The sideways slide that moves a graphics layer always starts 1.05 layer widths away, so a sheet that needs a longer or shorter travel cannot use it. Let the creator of the callback choose that distance in layer widths, with existing callers keeping today's slide.

In phase 1 the callback multiplies the layer's width by one minus the animation value, then by a literal 1.05F, then by a sign taken from the enabled flag. The width, progress and direction all come from outside, but the distance is fixed inside the expression. A layer that draws well past its own bounds may need to start further away, and a subtler entrance may want only a fraction of the width. Neither is possible now, because the constructors accept nothing that reaches that factor.

I want the distance to be a per-instance value called travel, measured in layer widths, passed through a fourth constructor argument. The existing three-argument constructor hands over 1.05F as the default. Putting the float last on a four-argument form matters: a three-argument overload taking a float in place of the phase would sit too close to calls such as the sheet content's, which passes an animatable, a flag and the int 1. A separate phase for a different distance would be worse, since every number outside 0 to 3 already means the page-pushing branch.

Take width 400, value 0.5 and enabled true. Today the offset is 400 × 0.5 × 1.05 × −1, or −210, and the default keeps it there because the factors and their order do not change. With travel 1.5 the same input gives −300, where today it can only give −210. At value 1 any finite travel yields zero, so the layer still comes to rest in place. A travel of 0 gives no slide at all, and a negative one starts from the opposite side; both follow from the arithmetic, so I see no reason to reject them.

The field is final, so the constructor that always selects phase 2 has to set it too, although that phase has no use for it. The comments beside the calculation speak of a fixed 1.05 and of sliding by the layer's width, so they need to mention travel. A test should pin the default offset at −210 for the input above, within a small float tolerance, the −300 result for 1.5, the mirrored sign when enabled is false, and zero at value 1.

@@ -14,6 +14,10 @@
 import app.player.ui3.ShowItem;
 
 public final class EffectCallback implements jm.c_2 {
+    private static final float DEFAULT_TRAVEL = 1.05F;
+
+    public final float travel;
+
     public final /* synthetic */ boolean enabled;
 
     public final /* synthetic */ Object target;
@@ -25,7 +29,16 @@
      * outside 0 to 3 falls to the default branch, which needs a PageStack.
      */
     public EffectCallback(Object target, boolean enabled, int phase) {
+        this(target, enabled, phase, DEFAULT_TRAVEL);
+    }
+
+    /**
+     * Same targets as above. travel is the distance, in layer widths, that phase 1 slides over;
+     * the other phases ignore it.
+     */
+    public EffectCallback(Object target, boolean enabled, int phase, float travel) {
         this.phase = phase;
+        this.travel = travel;
         this.target = target;
         this.enabled = enabled;
     }
@@ -35,6 +48,7 @@
      */
     public EffectCallback(boolean enabled, LazyHolder lazyHolder) {
         this.phase = 2;
+        this.travel = DEFAULT_TRAVEL;
         this.enabled = enabled;
         this.target = lazyHolder;
     }
@@ -55,11 +69,11 @@
                 y2.j0_2 graphicsLayer = (y2.j0_2) obj;
                 km.k_2.f(graphicsLayer, "$this$graphicsLayer");
                 // The width is the upper 32 bits of i0 read as a float. With width 400, value 0.5
-                // and enabled true, the offset is 400 × 0.5 × 1.05 × −1 = −210. At value 1 it is
+                // and enabled true, the default travel gives 400 × 0.5 × 1.05 × −1 = −210. At value 1 it is
                 // 0, and enabled false mirrors the sign.
                 float floatValue = ((Number) animatable.d()).floatValue();
-                // Slides the layer sideways by its width until the animation completes
-                graphicsLayer.u(Float.intBitsToFloat((int) (graphicsLayer.i0 >> 32)) * (1.0F - floatValue) * 1.05F * (z ? -1.0F : 1.0F));
+                // Slides the layer sideways by travel times its width until the animation completes
+                graphicsLayer.u(Float.intBitsToFloat((int) (graphicsLayer.i0 >> 32)) * (1.0F - floatValue) * this.travel * (z ? -1.0F : 1.0F));
                 return vl.a0_2.a;
             }
             case 2: {
